The map screen forgets the user's fuel and service filter choices whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The stations shown then jump back to the unfiltered set, and reopening a filter picker shows nothing selected, even though the user never cleared anything. Filter selections should survive recreation of the screen, so that the map, the filter buttons and the pickers all show the same choices the user last made.

Today the two filter lists, firstPetrolArgs and secondPetrolArgs, live only as fields of the activity. The constructor sets each to a new empty ArrayList, onActivityResult replaces or resets them, and onResume passes both to viewModel.applyFilters every time the screen resumes. Nothing writes them anywhere that outlives the activity instance. When the system recreates the activity, a new instance is built and its constructor produces empty lists. The MapViewModel itself survives a configuration change through the view model store, but that does not help: onResume overwrites whatever the view model holds with the new instance's empty lists.

A concrete case shows it. The user picks fuel labels [x] under request code 0 and leaves the service slot empty. Now onResume calls applyFilters([x], []). After a rotation the new instance resumes and calls applyFilters([], []), so every station is shown again. Since the fuel button opens its picker with firstPetrolArgs as the "petrolArgs" extra, the picker also opens with nothing chosen. The selected state of the filter buttons comes from fuelFilterChosen and serviceFilterChosen in the view model, so it is probably reset the same way. Once the lists are saved and restored, the new instance calls applyFilters([x], []) again, and the picker opens with [x].

The natural home for this is the activity's saved instance state. Both lists are ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for exactly that type. The saved state survives configuration changes and process death. I considered moving the lists into MapViewModel, but that would only cover configuration changes. It would also mean changing how MapClickListener and onActivityResult reach the lists, and other code reads them straight from the activity fields. Writing them to PreferencesHelper would make them outlive the session, which goes past what is asked: a fresh launch of the screen should still start with no filters.

So I override onSaveInstanceState to put both lists into the bundle, under two private key constants declared next to DEFAULT_STATE. I add a small private helper that reads them back. The helper runs in onCreate immediately after setupOnCreate, before the view checks and long before onResume reapplies the filters. The order matters in one more case. If the activity is recreated while a picker is open, the framework calls onCreate, then onActivityResult, then onResume on the new instance. Restoring in onCreate means a RESULT_CANCELED for one slot empties only that slot and keeps the other slot's restored value, which is what the comments in onActivityResult promise. Without restoring, the untouched slot would already be empty.

The helper returns early when savedInstanceState is null, which is the normal first launch, so the constructor's empty lists stay. A key that is missing, or a list saved as null, also leaves the empty list in place. A slot can become null today when RESULT_OK comes back with extras that lack "petrolArgs", because getSerializable then returns null. After a restore that slot becomes an empty list instead of null. I think that is the safer value to hand to applyFilters.

The fields stay public and keep their names and types, so MapClickListener still reads them unchanged. The request codes, the intent extra name and the order of onResume do not change. The only stored data involved is the framework's instance-state bundle, which nothing outside this activity reads. I also update the class header and the comment on firstPetrolArgs, which currently lists the ways the field gets its value and would otherwise leave out restoring. The secondPetrolArgs comment only says it matches the first, so it stays correct.

A test should drive the screen through a recreate, for example Robolectric's controller recreate. First it sets a fuel choice through onActivityResult with request code 0 and RESULT_OK. After recreation it checks that firstPetrolArgs on the new instance equals the chosen list and that secondPetrolArgs is still empty. A second case should recreate and then deliver RESULT_CANCELED for code 1, and check that the restored first list survives. A third should check that a first launch with no saved state still starts with two empty lists.

@@ -5,8 +5,10 @@
  * click listeners that are told apart by small integer codes. onResume reapplies the two filter
  * lists, asks the map fragment for the map, and, once per instance, starts observing every row of
  * the stations table. Filter lists come back through onActivityResult under request codes 0 and 1
- * and are always passed to the view model as a pair. updateMapMarkers does nothing until
- * locationClient and googleMap are non-null and a location permission is granted.
+ * and are always passed to the view model as a pair; both lists are also written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps its filters.
+ * updateMapMarkers does nothing until locationClient and googleMap are non-null and a location
+ * permission is granted.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -88,6 +90,11 @@
 public class MapActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_STATE;
     /**
+     * Saved-state keys for the two filter lists.
+     */
+    private static final String STATE_FIRST_PETROL_ARGS = "firstPetrolArgs";
+    private static final String STATE_SECOND_PETROL_ARGS = "secondPetrolArgs";
+    /**
      * Assigned in setupOnCreate only when the application is a GeneratedComponentManager, and
      * cleared in onDestroy.
      */
@@ -117,8 +124,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Labels chosen under request code 0; starts empty, is replaced on RESULT_OK and is reset to a
-     * new empty list on RESULT_CANCELED.
+     * Labels chosen under request code 0; starts empty, is replaced on RESULT_OK, is reset to a
+     * new empty list on RESULT_CANCELED and is restored from the saved state when the activity is
+     * recreated.
      */
     public ArrayList<String> firstPetrolArgs;
     /**
@@ -326,9 +334,34 @@
         }
     }
 
+    /**
+     * Stores both filter lists so that a recreated activity can restore them in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRST_PETROL_ARGS, firstPetrolArgs);
+        outState.putStringArrayList(STATE_SECOND_PETROL_ARGS, secondPetrolArgs);
+    }
+
+    /**
+     * Puts back the filter lists saved by onSaveInstanceState; a missing list keeps the empty
+     * list set by the constructor.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> first = savedInstanceState.getStringArrayList(STATE_FIRST_PETROL_ARGS);
+        if (first != null) firstPetrolArgs = first;
+        ArrayList<String> second = savedInstanceState.getStringArrayList(STATE_SECOND_PETROL_ARGS);
+        if (second != null) secondPetrolArgs = second;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupOnCreate(savedInstanceState);
+        // A recreated activity gets its filter lists back here, before onActivityResult and
+        // onResume use them.
+        restoreFilterState(savedInstanceState);
         // The layout is inflated without a parent, then each required view is looked up in a fixed
         // order; the first one missing leads to the exception at the end of the method.
         View view = getLayoutInflater().inflate(R.layout.activity_map, null, false);
